In the guide card's room listener, the steps that return the card to its static state are written out twice, once for code 9 and once for code 13. Hiding the overlay is likewise duplicated between codes 14 and 15. A future change to either behaviour could easily miss one copy. Each behaviour should be defined once, with every event code acting exactly as it does today.

Codes 9 and 13 both end in the same place: `GuideDialogHelper.updateAvatarVisibility` is called with `true` as its last argument, and then `RoomChannelManager.removeTextureViews(videoContainer)` runs. Code 9 gets there through the private function `onVideoDecoded`, while code 13 spells out the two calls itself. The overlay has the same problem, because codes 14 and 15 each carry their own `overlayHolder.element?.let { AppUtils.setVisible(it, false) }`. If resetting the card ever needs another step, someone has to notice that it lives in two places.

The obvious shortcut is to have code 13 call `onVideoDecoded`, but that name describes an event and not what the function does, and its `uid` parameter is never read. A call from code 13 would therefore read as if a second event were being handled. I prefer to rename it `showStaticCard` and drop the parameter, so that both branches state the result they want. The function is private, so the rename stays inside this class. A matching `hideOverlay` covers codes 14 and 15. I leave the `updateAvatarVisibility` call in code 14 alone, because it passes `!flag` and must not strip the texture views when rendering has succeeded.

The existing comment on `onVideoDecoded` records something worth keeping: code 9 acts for any user, whereas code 13 acts only for the guide. That is a fact about the code 9 branch and not about the shared function, so it belongs beside the call there. With a guide uid of 7, code 9 with uid 3 resets the card today through `onVideoDecoded(3)`, and it will still do so through `showStaticCard()`. Code 13 with uid 3 does nothing in either form. Code 13 with uid 7 still sets `renderingActive.element` to true first and then performs the same two calls in the same order.

In code 14, the early `return` after clearing `skipFlag` exists only to jump over the overlay line. Nothing follows the `when` inside `onResult`, so an `else` expresses the same choice without leaving the function. If `skipFlag.element` is true when that check is reached, it becomes false and the overlay stays as it was, both now and afterwards. If it is false, the overlay is hidden. `hideOverlay` still reads `overlayHolder.element` at the moment of the call, so a card that is placed in the holder later is still picked up, and a null holder still means that nothing happens.

The constructor keeps its signature, so `GuideDialogHelper`, which creates this listener, needs no change. Tests should pin down that code 9 resets the card for a uid other than the guide's while code 13 does not. They should also send code 14 twice with `skipFlag` initially true and `renderingActive` false, and expect the overlay to be hidden only on the second event. Code 15 should hide the overlay without changing `skipFlag`.

@@ -48,7 +48,9 @@
 
         when (action) {
             9 -> {
-                onVideoDecoded(uid)
+                // The uid is not checked here, so code 9 from any user resets the card, unlike
+                // code 13, which acts only for the guide.
+                showStaticCard()
             }
             12 -> {
                 if (uid == guide.uidInt) {
@@ -58,8 +60,7 @@
             13 -> {
                 if (uid == guide.uidInt) {
                     renderingActive.element = true
-                    GuideDialogHelper.updateAvatarVisibility(guide, thumbnailView, frameCard, iconView, cardView, true)
-                    RoomChannelManager.removeTextureViews(videoContainer)
+                    showStaticCard()
                 }
             }
             14 -> {
@@ -133,22 +134,24 @@
                 // here makes the next code 14 hide the overlay.
                 if (skipFlag.element) {
                     skipFlag.element = false
-                    return
+                } else {
+                    hideOverlay()
                 }
-                overlayHolder.element?.let { AppUtils.setVisible(it, false) }
             }
             15 -> {
                 // Code 15 hides the overlay without touching the video view or the avatar state.
-                overlayHolder.element?.let { AppUtils.setVisible(it, false) }
+                hideOverlay()
             }
         }
     }
 
-    /**
-     * The uid is ignored, so code 9 from any user resets the card and strips its texture views,
-     * unlike code 13, which acts only for the guide.
-     */
-    private fun onVideoDecoded(uid: Int) {
+    /** Hides the overlay card currently in overlayHolder, if there is one. */
+    private fun hideOverlay() {
+        overlayHolder.element?.let { AppUtils.setVisible(it, false) }
+    }
+
+    /** Puts the card back into its static state and strips the texture views from its container. */
+    private fun showStaticCard() {
         GuideDialogHelper.updateAvatarVisibility(guide, thumbnailView, frameCard, iconView, cardView, true)
         RoomChannelManager.removeTextureViews(videoContainer)
     }
